The order table shows 500 rows per page, and the only way to another page is to drag the vertical scroll bar to its end, one page per drag. With several thousand matches, getting to the oldest orders is slow, and the keyboard cannot do it at all.

While the table has the focus, Alt+PageDown and Alt+PageUp should go to the next and previous page, and Alt+Home and Alt+End to the first and last. The new page should start at its top row. Hovering over the current count should show these keys. Paging by dragging must keep working as it does today.

The page window is a begin index on mxList plus the fixed page size of 500. Today the index moves in loadNextPage and loadPrevPage, and the handler that calls them is the one for dragging the scroll bar: it pages back when the bar has moved up to zero and forward when it has reached its maximum. There is no path from the keyboard, and no step longer than one page. After a page change, dragFlag blocks the rest of that drag, so every page costs a full press, drag and release.

The two methods already hold the right bounds, so I want the keys to go through them and not through a second copy of the arithmetic. What stops me from calling them as they stand is that both end with dragFlag = true. That flag means a page change happened during the current drag, and releasing the mouse is what clears it. A key press has no mouse release after it, so the flag would stay set and the user's next drag would be swallowed from its first event.

So the flag belongs with the drag handler. I make both methods return whether the page changed, and the handler sets dragFlag when it gets true. I write this as an if and not as a plain assignment of the result, because assigning false would clear a flag that an earlier event of the same drag had set. Today a call that changes nothing leaves the flag alone, and that has to stay so.

With four ways to move, the common tail deserves one place. A small private method takes the wanted begin index, returns false if the window is already there, and otherwise sets it, triggers lstnModel and returns true. The previous-page method then becomes its one-page guard plus a begin index floored at zero. Its old early return for begin index 0 is covered, because the floored target equals the current index and nothing is rebuilt.

Take 1200 matches with begin index 0. Under the present lines, Alt+End reaches no paging code, and getting to rows 1001-1200 takes two separate drags, first to index 500 and then to 1000. Under the new lines, the last begin index is 1199 divided by 500 in integers, which is 2, times 500, which gives 1000. One key press lands there. Alt+PageDown from there finds that 1500 is not below 1200 and does nothing.

The subtraction of one matters at exact multiples. With 1000 matches, 999 / 500 * 500 gives 500, so the last page is rows 501-1000. Dividing 1000 directly would give begin index 1000, an empty page past the end. With no matches at all I floor the count minus one at zero, so the target is 0 and an index already at 0 stays put.

The same calculation helps when the window lies beyond the matches. If the index is 500 and only 30 orders remain, 29 / 500 * 500 is 0, so Alt+End moves back to the only page there is. Alt+Home does the same, since its target is always 0. I see no need for a special case in either.

For the modifier I choose Alt. As far as I know, the table control already binds Home, End, PageUp and PageDown, both plain and with the platform's shortcut key, to moving the selection or focus among its rows. Taking those over would break row navigation inside a page. I accept only Alt on its own, so combinations with Ctrl, Shift or Meta pass through untouched. Any other Alt key also returns before the event is consumed.

A page reached by key should start at its top row. If the table kept its scroll offset, Alt+PageDown pressed halfway down one page would probably open the next one halfway down as well. The rebuild behind lstnModel is probably queued on the FX thread, so scrolling at once would act on the old rows. I queue the scroll with Platform.runLater after the page move, which puts it behind the rebuild. When the page did not change I leave the scroll position alone, because a key that has nowhere to go should not disturb the reader.

Scrolling to the top has one consequence in the drag handler. It compares the bar's value with lastPosition, takes a lower value as upward movement, and loads the previous page if the value is zero. Suppose the last drag ended at the maximum, so lastPosition is 1.0 on a bar whose maximum is 1.0, and the user then presses Alt+PageDown. The bar is now at 0. The next drag can deliver its first event before the bar moves, and the handler would see 0 below 1.0, at the top, and page straight back.

I therefore reset lastPosition to 0.0 together with the scroll, so the remembered value matches where the bar really is. The comment on those state fields gets a sentence saying so, because the last value is no longer written by the drag handler alone. The comment on the next-page method also loses its remark about dragFlag, which would otherwise describe something the method no longer does.

The keys are listened for with an event filter on the table, in the same style as the mouse filters beside it. They work while the table has the focus, so typing in other controls is unaffected. HkwolunPortfOrderPagePart calls super.initialize(), so it gets the keys as well without any change of its own. Its lstnModel is a separate field that hides the one here, but both end in refreshList, so triggering the listener from this class still rebuilds its list.

Nobody finds Alt shortcuts by accident, so the current-count label gets a tooltip naming them, in Chinese like the file's other user-facing text. I guard that label against null, since a subclass's layout may probably leave it out. A button bar would be easier still to discover, but it would need the layout file, and this need can be met without touching that.

A test should pin the arithmetic first: 0, 1, 500, 501, 1000 and 1200 matches should give last begin indexes of 0, 0, 0, 500, 500 and 1000. Next, a key page change should leave dragFlag false, and a drag that changes the page should still set it. The third case to hold is the stale position: drag to the end, press Alt+PageDown, start a new drag from the top, and check that the begin index does not drop back by 500.

@@ -3,7 +3,8 @@
  * text and sorting them. Model change events and edits to the search box both rebuild the filtered
  * list in mxList through the predicate pd. Each rebuild then sorts that list, slices out the
  * current page and updates the count labels. Dragging the vertical scroll bar to either end moves
- * the page window and rebuilds again. The table shows only mxList's page list, and its row cells
+ * the page window and rebuilds again, and so do Alt+PageUp, Alt+PageDown, Alt+Home and Alt+End
+ * while the table has the focus. The table shows only mxList's page list, and its row cells
  * format side, price, average price and rate values using data from their own row.
  */
 package cms.tmx.query.current.views;
@@ -45,6 +46,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
@@ -291,7 +294,8 @@
 
    /**
     * State for scroll-bar paging: the looked-up vertical bar, its last value, whether a page
-    * change already happened in this drag, and when the last handled drag event occurred.
+    * change already happened in this drag, and when the last handled drag event occurred. Paging
+    * by key sets the last value back to 0, because it scrolls the table to the top.
     */
    private ScrollBar bar;
    private double lastPosition = 0.0;
@@ -301,37 +305,46 @@
    /**
     * Moves forward one page only if another page exists. For example, with 1200 matches and begin
     * index 500, 1000 is less than 1200, so the begin index becomes 1000 and the page shows rows
-    * 1001-1200. From begin index 1000, 1500 is at least 1200, so nothing changes. dragFlag then
-    * stops further drag events until the mouse is released.
-    */
-   private void loadNextPage() {
+    * 1001-1200. From begin index 1000, 1500 is at least 1200, so nothing changes. Returns whether
+    * the page changed.
+    */
+   private boolean loadNextPage() {
       if (mxList.getList().size() == mxList.getPageList().size())
-         return;
+         return false;
       if (mxList.getBeginIndex() + PAGE_SIZE >= mxList.getList().size())
-         return;
-      if (mxList.getBeginIndex() + PAGE_SIZE < mxList.getList().size()) {
-         mxList.setBeginIndex(mxList.getBeginIndex() + PAGE_SIZE);
-      }
+         return false;
+      return showPage(mxList.getBeginIndex() + PAGE_SIZE);
+   }
+
+   /**
+    * Moves back one page but never below zero. For example, a begin index of 300 becomes 0.
+    * Nothing happens when all matches already fit on one page. Returns whether the page changed.
+    */
+   private boolean loadPrevPage() {
+      if (mxList.getList().size() == mxList.getPageList().size())
+         return false;
+      return showPage(Math.max(mxList.getBeginIndex() - PAGE_SIZE, 0));
+   }
+
+   /**
+    * Moves to the page that holds the last match. For example, 1200 matches give begin index 1000
+    * and 1000 matches give 500. Returns whether the page changed.
+    */
+   private boolean loadLastPage() {
+      int lastIndex = Math.max(mxList.getList().size() - 1, 0);
+      return showPage(lastIndex / PAGE_SIZE * PAGE_SIZE);
+   }
+
+   /**
+    * Moves the page window to the given begin index and rebuilds the list. Does nothing and
+    * returns false if the window is already there.
+    */
+   private boolean showPage(int beginIndex) {
+      if (mxList.getBeginIndex() == beginIndex)
+         return false;
+      mxList.setBeginIndex(beginIndex);
       lstnModel.invalidated(null);
-      dragFlag = true;
-   }
-
-   /**
-    * Moves back one page but never below zero. For example, a begin index of 300 becomes 0.
-    * Nothing happens when all matches already fit on one page.
-    */
-   private void loadPrevPage() {
-      if (mxList.getList().size() == mxList.getPageList().size())
-         return;
-      if (mxList.getBeginIndex() == 0)
-         return;
-      if (mxList.getBeginIndex() - PAGE_SIZE < 0) {
-         mxList.setBeginIndex(0);
-      } else {
-         mxList.setBeginIndex(mxList.getBeginIndex() - PAGE_SIZE);
-      }
-      lstnModel.invalidated(null);
-      dragFlag = true;
+      return true;
    }
 
    @FXML
@@ -366,22 +379,66 @@
                if (bar.getValue() < lastPosition) {
                   // 开始位置没有动了
                   if (bar.getValue() == bar.getMax() * 0) {
-                     loadPrevPage();
+                     if (loadPrevPage()) {
+                        dragFlag = true;
+                     }
                   }
                } else {
                   // 最后一页没有动了
                   if (bar.getValue() == bar.getMax()) {
-                     loadNextPage();
+                     if (loadNextPage()) {
+                        dragFlag = true;
+                     }
                   }
                }
                lastPosition = bar.getValue();
             }
          }
       });
+      tableOrder.addEventFilter(KeyEvent.KEY_PRESSED, event -> onPageKey(event));
+      if (lbCurrentCount != null) {
+         lbCurrentCount.setTooltip(new Tooltip("Alt+PageUp/PageDown 上一页/下一页，Alt+Home/End 首页/末页"));
+      }
       // Releasing the mouse ends the drag, which allows the next drag to change the page again.
       tableOrder.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
          dragFlag = false;
       });
+   }
+
+   /**
+    * Changes the page for Alt+PageDown, Alt+PageUp, Alt+Home and Alt+End. Every other key, and
+    * these keys with any further modifier, is left to the table.
+    */
+   private void onPageKey(KeyEvent event) {
+      if (!event.isAltDown() || event.isControlDown() || event.isShiftDown() || event.isMetaDown()) {
+         return;
+      }
+      boolean changed;
+      switch (event.getCode()) {
+         case PAGE_DOWN:
+            changed = loadNextPage();
+            break;
+         case PAGE_UP:
+            changed = loadPrevPage();
+            break;
+         case HOME:
+            changed = showPage(0);
+            break;
+         case END:
+            changed = loadLastPage();
+            break;
+         default:
+            return;
+      }
+      event.consume();
+      if (changed) {
+         // Queued so that it runs after the rebuild. Without the reset of lastPosition, the next
+         // drag would take the jump to the top for an upward drag and page back.
+         Platform.runLater(() -> {
+            tableOrder.scrollTo(0);
+            lastPosition = 0.0;
+         });
+      }
    }
 
    protected void listener() {
